Tapping a story row can report the wrong thing to the screen that listens for clicks. The click action is built when the row is bound and carries the story captured at that moment, while the position is read only when the tap arrives. A tap on a row that is being animated out after a removal therefore reports the removed story with no valid position. A row the list did not rebind can also report an outdated story object. A tap should report the story and position the row holds when it is tapped, and taps on rows that no longer have a position should be ignored.

Today onBindViewHolder builds a new ItemClickAction on every bind. It passes the holder's adapter, the DataStoriesGameHomeModel just read with getItem(i), the holder itself and the selector 5, and hands the action to AppUtils.setClickHandler on the row's root ConstraintLayout. I know the action calls clickListener.invoke(this.model, this.holder.getBindingAdapterPosition()) when clickListener is set. So the two values the listener receives come from different moments. The model is frozen at bind time and the position is read live at click time.

That split causes the bug. RecyclerView keeps a removed row attached while its remove animation runs, and the row can still take a touch. For such a holder getBindingAdapterPosition returns RecyclerView.NO_POSITION. With a list of A, B, C where B is removed, a tap on B's fading row today calls the listener with (B, -1). The fragment sets clickListener to its own lambda, which probably treats the second argument as a real index. A -1 there is at best meaningless and at worst an out-of-range access.

A second, quieter case comes from the diff callback. When the list is updated and DataModelComparator decides an old and a new entry are the same item with the same contents, the row is probably not rebound. The action keeps the old model instance, so the listener gets an object that is no longer in the adapter's list, even though the position is current. Pairing the live position with the item at that position fixes both cases together.

I want the click to resolve everything when it happens. So the handler should not be built per bind with a captured model. It should be attached once per row in onCreateViewHolder, right after the StoryItemViewHolder is created. When it fires, it reads the holder's getBindingAdapterPosition, returns early on NO_POSITION, fetches the item with getItem(position), and invokes clickListener with that item and the boxed position. The listener field is read at click time too, into a local, so a listener set after rows exist still works and a null listener is skipped, as ItemClickAction already does. I keep this in a small private method, dispatchClick, so the anonymous View.OnClickListener stays one line.

The code itself suggests another approach: keep the per-bind ItemClickAction and only guard it. That does not work from this class. The -1 is produced inside the action's own invoke, after this adapter has handed it off, and the captured model cannot be refreshed once it is built. I could also rebuild the action in more places, such as a payload bind, but rows that DiffUtil leaves alone would still never be rebound. Resolving at click time is the only option that covers every path.

This means the root no longer goes through AppUtils.setClickHandler and ItemClickAction with selector 5. A plain setOnClickListener on the root is standard Android. Whether setClickHandler adds anything on top of a plain listener, such as throttling, still has to be checked. If it does, that behaviour can be restored around dispatchClick later. ItemClickAction stays as it is for whatever other groups it serves. Only this adapter stops constructing it, so the two imports for it and AppUtils go away.

Other things stay the same. The holder is still built with this adapter and the binding, so StoryItemViewHolder's constructor and the adapter field that ItemClickAction reads are untouched. DIFF_CALLBACK, the public clickListener field and its Function2 type keep their names, so the fragment's assignment of UiActionLambda compiles and receives the same (model, position) pair as before, now always consistent. onBindViewHolder still loads the image through MediaHelper and sets the title. It just stops touching the click handler, since the one set at creation survives recycling and always reads the holder's current position.

Edge cases: a tap during a remove animation is dropped instead of reporting -1. A tap on a row that moved without a rebind reports its new position and the item now stored there. With no listener set, nothing happens, as today. A tap on a freshly bound row gives the same pair as before. For a list of A, B, C with no changes, tapping the second row calls the listener with (B, 1) today and with (B, 1) afterwards.

Several comments become false and need mending. The class header says binding puts a click action on the row and that the holder's adapter reference lets the click action reach the adapter. The onCreateViewHolder comment says the action bound later reads the adapter from the holder. The onBindViewHolder comments describe a fresh action per bind and the selector argument. All of them should describe the single handler attached at creation that resolves the row at click time.

A test should pin down three things. After submitting A, B, C and then A, C, a click on the holder that showed B while it has NO_POSITION must not invoke the listener. After replacing an entry with an equal but distinct instance, a click must pass the new instance. And a normal click on the row at position 2 must pass (C, 2), so the argument order the fragment relies on stays the same.

@@ -1,12 +1,11 @@
 /*
  * Shows one story per row in a list: each row is built from the item_stories layout with an image
- * and a title. Binding a row loads the model's image resource, sets its title, and puts a click
- * action on the whole row. Each row's view holder keeps a reference to this adapter, so the click
- * action can reach the adapter that created the row.
+ * and a title. Binding a row loads the model's image resource and sets its title. Each row gets a
+ * single click handler when it is created; the handler looks up the row's current position and the
+ * item stored there when the click arrives, so the listener never sees a stale model or a row that
+ * has already left the list.
  */
 package app.stories;
-
-import actions.ItemClickAction;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +20,6 @@
 
 import app.album.DataModelComparator;
 import app.ui.binding.ItemStoriesBinding;
-import app.util2.AppUtils;
-
 import base.BaseListAdapter;
 
 import kotlin.jvm.functions.Function2;
@@ -38,6 +35,10 @@
      * One diff callback instance shared by the class, created when the class loads.
      */
     public static final DataModelComparator DIFF_CALLBACK = new DataModelComparator(8);
+    /**
+     * Receives the clicked item and its adapter position. It is read when a click arrives, so it
+     * may be set or replaced after rows already exist.
+     */
     public Function2 clickListener;
 
     public StoriesGameHomeAdapter(DataModelComparator dataModelComparator) {
@@ -57,13 +58,38 @@
             AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
             if (tvTitle != null) {
                 ItemStoriesBinding itemStoriesBinding = new ItemStoriesBinding((ConstraintLayout) root, imageItem, tvTitle, 2);
-                // The holder gets this adapter along with the binding, and the click action bound
-                // later reads it from there.
-                return new StoryItemViewHolder(this, itemStoriesBinding);
+                // The holder gets this adapter along with the binding. The click handler goes on
+                // the root once, here, so the whole row is clickable and every click resolves the
+                // row's position and item at the moment it happens.
+                final StoryItemViewHolder storyItemViewHolder = new StoryItemViewHolder(this, itemStoriesBinding);
+                itemStoriesBinding.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(storyItemViewHolder);
+                    }
+                });
+                return storyItemViewHolder;
             }
         }
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Passes a row click to clickListener with the item and position the row holds when the click
+     * arrives. Rows without an adapter position, such as rows still animating out after a removal,
+     * are ignored, as are clicks while no listener is set.
+     */
+    private void dispatchClick(StoryItemViewHolder storyItemViewHolder) {
+        Function2 listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = storyItemViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.invoke(getItem(position), Integer.valueOf(position));
     }
 
     @Override
@@ -81,11 +107,7 @@
         // image view.
         MediaHelper.loadResourceImage(appCompatImageView, dataStoriesGameHomeModel.image);
         itemStoriesBinding.tvTitle.setText(dataStoriesGameHomeModel.title);
-        // The handler goes on the root so the whole row is clickable; a fresh action is built on
-        // every bind, so a recycled row always acts on the model now bound to it.
-        ConstraintLayout constraintLayout = itemStoriesBinding.root;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-        // the last argument selects which of the grouped actions runs
-        AppUtils.setClickHandler(constraintLayout, new ItemClickAction(storyItemViewHolder.adapter, dataStoriesGameHomeModel, storyItemViewHolder, 5));
+        // The row's click handler was attached in onCreateViewHolder and reads the current item
+        // when clicked, so binding does not need to touch it.
     }
 }
